`SimpleJsonObject.create` and `validate` disagree about which ids are acceptable. `create` treats only null and -1 as absent, while `validate` reports `id` as missing for every negative value. An id such as -7 therefore yields an object that can never pass validation, and the bad id only surfaces later, away from where it came in.

Make both follow the same rule: zero and above is a usable id, and any negative id counts as absent, so `create` returns null for it. Results for null, -1, zero and positive ids must stay as they are, and the rule should be documented.

`create` returns null when `id` is null or equal to -1, and otherwise builds a `SimpleJsonObject` with whatever number it was given. `validate` tests `id < 0` and adds `"id"` to `missingFields`, which then leads to a `DataValidationException`. The two checks agree on -1, which is also the constructor default, but they part for every value below it.

The cause is that the idea of an absent id is written down twice, once as an equality with one sentinel and once as a range. With `create(-7L)`, the null test and the comparison with -1 are both false today, so the caller receives an object whose `id` is -7. When that object is validated, -7 is less than 0, so `"id"` is reported as a missing field. The caller holds a non-null result that looks successful and yet fails validation until somebody assigns a different id.

I take the range as the correct rule and bring `create` into line with it. Null is already the answer that `create` gives for an absent id, and its return type is nullable, so a caller has to allow for null today. After the change `create(-7L)` returns null, exactly as `create(-1L)` does now and will continue to do. `create(0L)` still returns an object with id 0, because zero passes `id < 0` today and stays usable.

The opposite direction would be to make `validate` reject only -1. That would let through data that is refused now, and nothing in the code suggests that -7 is a meaningful id, so I leave the strictness of `validate` alone. Throwing from `create` for a negative id is another option, but it would introduce a failure that its callers do not expect, while null already carries the right meaning. A check in the constructor is not possible either, because the default id is itself negative and an object without an id has to be constructible before it can be validated.

To stop the two checks from drifting apart again, I put the comparison in one private function in the companion object, `isUsableId`, and call it from both places. In `validate` this is the same test as before with the sense reversed: not `id >= 0` is the same as `id < 0` for any `Long`. The -1 in the constructor becomes a private constant with the same value, `NO_ID`, because the default has to remain on the rejected side of the rule, and its comment can say so. Both additions are private, so subclasses gain no new names to collide with.

The comments need attention as well. The one in `create` says that -1 counts as absent, which would be too narrow afterwards, and the one in `validate` speaks only of the default. I reword both, and I state the rule in the class documentation, since that is where someone writing a subclass is likely to look first. The remark about not using `@JvmStatic` still holds and stays as it is.

The visible difference for callers is limited to ids of -2 and below passed to `create`. `UserJson` declares its own static `create(Long)`, which this change does not touch, so whether it follows the same rule still has to be checked separately. It is also worth checking that no caller uses negative numbers as temporary ids. Such objects would fail `validate` already, so I think that is unlikely.

A test should pin down the boundary from both sides. `create` should return null for null, -1, -2 and `Long.MIN_VALUE`, and an object with the given id for 0 and 5. A `SimpleJsonObject` constructed directly with -2, or with the default id, should still make `validate` throw with `"id"` among the missing fields, while ids 0 and 5 should not cause `"id"` to be added.

@@ -8,11 +8,15 @@
 
 /**
  * An [IJsonObject] that stores only an [.id] and [.description] property
+ *
+ * An id is usable when it is zero or greater. Every negative value, including the default, means
+ * that the object has no id: [create] returns null for such a value, and [validate] reports "id"
+ * as a missing field.
  */
 @JsonIgnoreProperties(value = ["valid", "jsonDataType"], ignoreUnknown = true)
 @Serializable
 open class SimpleJsonObject(
-    var id: Long = -1,
+    var id: Long = NO_ID,
     var description: String? = null
 ) : JsonObject() {
     override fun getJsonDataType(): IJsonObject.JsonDataType = IJsonObject.JsonDataType.UNKNOWN
@@ -49,19 +53,38 @@
         } catch (e: DataValidationException) {
             missingFields.addAll(e.missingFields)
         }
-        // The default id of -1 always fails here.
-        if (id < 0) missingFields.add("id")
+        // The default id always fails here. create applies the same rule, so a freshly created
+        // object never fails this check.
+        if (!isUsableId(id)) missingFields.add("id")
         if (missingFields.isNotEmpty()) throw DataValidationException(this, missingFields)
     }
 
     companion object {
         private const val serialVersionUID = -1L
 
+        /**
+         * The id of an object that has not been given one. It has to stay negative, so that
+         * [isUsableId] rejects it.
+         */
+        private const val NO_ID = -1L
+
+        /**
+         * The one rule for ids, shared by [create] and [validate]: zero and above is usable, and
+         * every negative value counts as absent.
+         */
+        private fun isUsableId(id: Long): Boolean = id >= 0
+
         // Not @JvmStatic: a static final create would stop subclasses (UserJson) from declaring
         // their own static create(Long).
+        /**
+         * Creates an object that has an id but no description.
+         *
+         * @param id the id of the new object, may be null
+         * @return the new object, or null if the id is null or negative
+         */
         fun create(id: Long?): SimpleJsonObject? {
-            // -1 counts as absent, just like null.
-            return if (id == null || id == -1L) null else SimpleJsonObject(id, null)
+            // A negative id counts as absent, just like null.
+            return if (id == null || !isUsableId(id)) null else SimpleJsonObject(id, null)
         }
 
     }
